The qualification type picker does not survive being recreated, for example after a rotation while it is open. The new instance forgets the value the caller passed in and the row the user had already tapped, so nothing is marked. Confirm then closes without delivering anything, because the listener set in code is gone too. The dialog should come back with the same row marked. A hosting fragment or activity that can take the result should still receive it. When the marked row lies further down the list, it should be scrolled into view when the dialog opens.

Today the dialog keeps all of its state in plain instance fields. `selectedValue` is set by the caller through `setSelectedValue`, `selectedPosition` starts at -1, and `initList` turns the value into a position with an exact string match against `R.array.qualification_type_array`. Each tap on a row moves `selectedPosition` and rebinds every row. None of this is written anywhere. The listener is also only a field.

A DialogFragment is torn down and rebuilt by its FragmentManager on a configuration change, using the no-argument constructor. The caller's setup code does not run again for the rebuilt instance. The host activity probably only sets the value and the listener at the point where it first shows the dialog. So the new instance starts with `selectedValue` set to "", `selectedPosition` at -1 and `listener` set to null.

Take entries X, Y and Z with a caller value of Y, where the user taps Z and then rotates. Before the rotation `selectedPosition` is 2 and row Z carries the check icon. After it, `initList` matches "" against X, Y and Z, finds nothing, leaves -1 and marks no row. Confirm then takes the `listener == null` path, skips the toast check and simply dismisses. The user's pick is lost without any message.

The first part of the fix is to save both `selectedValue` and `selectedPosition` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the fields are filled before `initList` reads them. I save the position as well as the value because the two can disagree. The value is what the caller asked for, and the position is what the user has picked since. Only the position captures the second. It also survives a locale change, where the string in the old language would not match the reloaded array, but the index still points at the same entry.

That means `initList` must stop overwriting a restored position. It now keeps `selectedPosition` when it already lies inside `0 .. items.size() - 1`. Only otherwise does it fall back to the string match. The fallback resets to -1 first, so a stale out-of-range index does not survive a miss. For a freshly created dialog `selectedPosition` is -1, so the match runs exactly as today. The X, Y, Z example with value Y still gives 1, which the existing comment describes, and the comment is kept in reworded form. I also need to fix the field comment on `selectedPosition`. It should say that a restored row wins over `selectedValue`, and that confirm only refuses to close when there is a listener to refuse on behalf of. The old wording did not say so.

For `Bundle.getString`, I use the overload with a default of "". A missing key then gives the same value the field starts with today. A null stored through `setSelectedValue(null)` also comes back as "", which `equals` can never match in the list anyway. For the position, `getInt` defaults to -1, which is the field's own initial value.

Restoring the selection alone would still leave confirm with nobody to tell. The listener is an arbitrary object, usually an anonymous class in the host activity. It cannot go into a Bundle, and I do not want to invent a registry for it. The usual Android answer is to let the host implement the callback interface and look it up when needed. So a small private `resolveListener` returns the listener given through `setListener` if there is one. Otherwise it returns the parent fragment if that implements `CancelQueryListener`, otherwise the activity if that does, and otherwise null. `onClick` uses the resolved listener both for the toast check and for `onResult`.

The order matters for existing callers. An explicitly set listener is always tried first, so the dialog test that calls `setListener(listener)` gets the same callback as today. The search history activity, which passes an anonymous listener, keeps its behaviour on first show. It will only receive results after recreation if it chooses to implement the interface. A host that implements neither keeps the present behaviour: confirm dismisses directly. The one visible difference is for a host that implements `CancelQueryListener` and shows this dialog without calling `setListener`. That host now receives the chosen string, and if nothing is chosen it sees the toast instead of a silent close. That is the point of the fallback, and it is a change a caller would notice, so the task says so.

I considered resolving the host only when the dialog was restored from saved state. That would need another flag and would make the behaviour depend on how the instance came to exist. It seems harder to reason about than a plain, documented lookup order, so I am not doing it.

The `onClick` switch now declares a local for the resolved listener inside the `tv_confirm` case. Java allows a declaration in a case without braces, and no other case declares a name that could clash. The `tv_cancel` and default branches are unchanged. The confirm comment is reworded to say "without any listener", because "listener" now covers the host fallback too.

The scroll comes from the same concern: a restored pick near the bottom of a long list would be marked but off screen. After `setAdapter`, when `selectedPosition` is at least 0, `initList` calls `scrollToPosition` on the RecyclerView. With a LinearLayoutManager this puts the row in view without an animation, which suits a dialog that is just opening. When nothing is chosen, the list stays at the top exactly as now. This also helps the ordinary first show when the caller's value is far down the array.

Other edge cases are straightforward. If the state is saved before `onCreateView` ever ran, `selectedPosition` is still -1 and is saved as -1, so restoring behaves like a fresh dialog with the caller's value. If the array shrinks between save and restore, the range check drops the stale index and the string match decides. `window` and `context` are reassigned in `onCreateView` on every creation, so they need no saving. The item click handler and the row binding are untouched. They already work off `selectedPosition`, which is why a restored value shows up as the check icon and blue text without further changes.

The keys are private constants with a prefix tied to this dialog. They only need to be stable between one save and the matching restore within the app, and nothing outside reads them. No stored format or protocol depends on them.

A test should create the dialog with value Y, simulate a tap on Z, and push it through a save and restore cycle. It should then check that row 2 is marked and that confirm delivers Z to a host implementing `CancelQueryListener`. A second case should confirm that an explicitly set listener still wins over a host that implements the interface. A third should confirm that a fresh dialog with value "" still marks nothing, shows the toast with a listener, and dismisses without one.

@@ -35,11 +35,19 @@
  */
 public class QualificationTypeDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the caller's value and the row picked so far survive recreation of the
+     * dialog, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_VALUE = "qualification_type_selected_value";
+    private static final String KEY_SELECTED_POSITION = "qualification_type_selected_position";
+
     private View rootView;
     private Context context;
     /**
      * -1 means nothing is chosen; it stays -1 when selectedValue matches no entry, and confirm
-     * then refuses to close.
+     * then refuses to close when a listener is present. A row restored after recreation wins
+     * over selectedValue, so a pick made before a rotation is not lost.
      */
     private int selectedPosition = -1;
     RecyclerView recyclerView;
@@ -50,13 +58,17 @@
     private String selectedValue = "";
 
     private void initList() {
-        // Exact string match: with entries X, Y and Z and a selectedValue of Y, selectedPosition
-        // becomes 1.
         items = Arrays.asList(context.getResources().getStringArray(R.array.qualification_type_array));
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(selectedValue)) {
-                selectedPosition = i;
-                break;
+        // A row restored from saved state is kept as long as it still lies inside the list.
+        // Otherwise the row comes from an exact string match: with entries X, Y and Z and a
+        // selectedValue of Y, selectedPosition becomes 1.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(selectedValue)) {
+                    selectedPosition = i;
+                    break;
+                }
             }
         }
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qualification_type, items) {
@@ -93,6 +105,28 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Bring the chosen entry into view, so a pick further down the list is not hidden.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener. When the dialog has been recreated that
+     * listener is gone, so a parent fragment or the activity that implements
+     * CancelQueryListener receives the result instead.
+     */
+    private CancelQueryListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CancelQueryListener) {
+            return (CancelQueryListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelQueryListener) {
+            return (CancelQueryListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(CancelQueryListener listener) {
@@ -109,20 +143,39 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
-                // Without a listener, confirm dismisses directly; with one, nothing chosen shows a
-                // toast and the dialog stays open.
-                if (listener != null) {
+                // Without any listener, confirm dismisses directly; with one, nothing chosen shows
+                // a toast and the dialog stays open.
+                CancelQueryListener target = resolveListener();
+                if (target != null) {
                     if (selectedPosition < 0) {
                         ToastUtils.show(context, context.getResources().getString(R.string.please_select_qualification_type));
                         return;
                     }
-                    listener.onResult(items.get(selectedPosition));
+                    target.onResult(items.get(selectedPosition));
                 }
                 break;
             default:
                 return;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fields start from their defaults again, so take back the
+            // caller's value and the row the user had picked before the dialog went away.
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE, "");
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
